DrawStyleSpan hides the cases where it cannot apply what it was given. A stroke cap with no counterpart in Paint silently becomes BUTT, an unmatched join silently becomes MITER, and a null paint makes the span do nothing at all. Text then looks wrong, or stays unstyled, and logcat gives no clue why. Each of these three cases should leave a warning that names the draw style involved. A span may be applied on every draw, so it must not repeat the same kind of warning. The resulting paint settings must stay exactly as they are today.

The span has three paths on which it gives up quietly. `toStrokeCap` maps Butt, Round and Square and sends anything else to `Paint.Cap.BUTT`. `toStrokeJoin` does the same for Miter, Round and Bevel, with `Paint.Join.MITER` as the catch-all. `updateDrawState` wraps its work in `paint?.run`, so a null paint skips the whole body. All three are sensible ways to survive odd input, but someone looking at text with the wrong outline cannot tell a deliberate BUTT from a substituted one.

The fallbacks themselves should stay. Throwing from `updateDrawState` would turn a cosmetic problem into a crash in the middle of drawing, and choosing other defaults would change how text looks. So I only add `Log.w` calls at the three points where information is lost, and each path ends as it does now: BUTT, MITER, or a paint that is never touched. A warning is the right level, because the text still renders but not as requested.

The main risk is volume. The framework calls `updateDrawState` whenever it draws the spanned text, so an unconditional warning could flood logcat during scrolling or animation. I therefore keep one boolean per problem on the span and set it just before logging. One shared boolean would be smaller, but an unmatched join would then hide an unmatched cap on the same span. Process-wide flags would be quieter still, yet only the first offending span would be reported, and the draw style in the message would say nothing about later ones. The cost of flags per span is that code which keeps building new spans gets one warning from each, which I accept.

The messages have to be useful without a debugger. Each one includes `drawStyle`, and the cap and join warnings also give the unmatched value and the substitute that is used. For a Stroke, the text of `drawStyle` should list its width, miter, cap and join, which helps to find the call site. An unmatched cap or join most likely comes from a newer Compose release with an additional constant, and how readable its name is depends on that release's own `toString`. The strings are built only inside the guarded branch, so repeated draws pay for a boolean check and no formatting.

Take a span built with `Stroke(width = 4f, cap = StrokeCap.Round)`. `toStrokeCap` returns `Paint.Cap.ROUND` for that cap today and still does, with no log output. Now call `updateDrawState(null)` twice on the same span. Today both calls return without a trace. With the new lines, the first call logs that a null paint was received and returns, and the second returns silently because `nullPaintLogged` is already true. A later call with a real paint gets past the check and applies the style as usual.

Handling null with an early return means that `paint` is smart-cast to non-null afterwards, so the safe call becomes a plain `paint.run`. The comment above it says that a null paint is ignored, which would no longer be the whole story, so it has to mention the warning. Its remarks about Fill and Stroke remain correct. The flags are plain fields without synchronization. If two threads ever used one span at once, the worst outcome would be a duplicate warning, which does not justify a lock in drawing code.

A test should pin down that two null calls on one span produce exactly one warning, that a second span produces its own, and that a span with listed cap and join values logs nothing. The unmatched cap and join branches are harder to reach, because Compose probably does not let callers construct arbitrary values. I would check those two by reading unless the project already has a way to create such values. Any test that reaches these warnings needs a working or stubbed `Log`.

@@ -9,14 +9,22 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
+import android.util.Log
 import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+private const val TAG = "DrawStyleSpan"
+
 class DrawStyleSpan(
     private val drawStyle: DrawStyle
 ) : CharacterStyle(), UpdateAppearance {
+
+    // updateDrawState can run on every draw, so each kind of problem is logged once per span.
+    private var capFallbackLogged = false
+    private var joinFallbackLogged = false
+    private var nullPaintLogged = false
 
     /**
      * Any cap without a listed match falls back to BUTT.
@@ -26,7 +34,13 @@
             androidx.compose.ui.graphics.StrokeCap.Butt -> android.graphics.Paint.Cap.BUTT
             androidx.compose.ui.graphics.StrokeCap.Round -> android.graphics.Paint.Cap.ROUND
             androidx.compose.ui.graphics.StrokeCap.Square -> android.graphics.Paint.Cap.SQUARE
-            else -> android.graphics.Paint.Cap.BUTT
+            else -> {
+                if (!capFallbackLogged) {
+                    capFallbackLogged = true
+                    Log.w(TAG, "No Paint.Cap for $androidStrokeCap in $drawStyle, using BUTT")
+                }
+                android.graphics.Paint.Cap.BUTT
+            }
         }
     }
 
@@ -38,15 +52,28 @@
             androidx.compose.ui.graphics.StrokeJoin.Miter -> android.graphics.Paint.Join.MITER
             androidx.compose.ui.graphics.StrokeJoin.Round -> android.graphics.Paint.Join.ROUND
             androidx.compose.ui.graphics.StrokeJoin.Bevel -> android.graphics.Paint.Join.BEVEL
-            else -> android.graphics.Paint.Join.MITER
+            else -> {
+                if (!joinFallbackLogged) {
+                    joinFallbackLogged = true
+                    Log.w(TAG, "No Paint.Join for $strokeJoin in $drawStyle, using MITER")
+                }
+                android.graphics.Paint.Join.MITER
+            }
         }
     }
 
     override fun updateDrawState(paint: TextPaint?) {
-        // A null paint is ignored. Fill only switches the style, leaving any earlier stroke width
-        // or path effect on the paint. Stroke overwrites all five stroke fields, and a null
-        // pathEffect clears the paint's current one.
-        paint?.run {
+        // A null paint is ignored apart from a warning. Fill only switches the style, leaving any
+        // earlier stroke width or path effect on the paint. Stroke overwrites all five stroke
+        // fields, and a null pathEffect clears the paint's current one.
+        if (paint == null) {
+            if (!nullPaintLogged) {
+                nullPaintLogged = true
+                Log.w(TAG, "Received a null paint, $drawStyle is not applied")
+            }
+            return
+        }
+        paint.run {
             when (drawStyle) {
                 Fill -> {
                     style = Paint.Style.FILL
